Ancient City explorer maps can only be bought from a master cartographer. A player has to raise a cartographer all the way to level 5 before the map shows up at all, and there is no other way to come across it.

Wandering traders should sometimes sell the same map as one of their rare offers. It should cost more than the cartographer's map and sell only once per trader. The cartographer's offer must stay exactly as it is: the same price, uses and XP, and still added alongside the existing trades rather than replacing any.

Today `onVillagerTrades` listens for `VillagerTradesEvent`. It returns early unless the profession is `VillagerProfession.f_35588_`, and it appends a method reference to `ancientCityMapOffer` onto the level-5 list. That method takes the trader and a `RandomSource`. It searches within `SEARCH_RADIUS` for a position in the `ON_ANCIENT_CITY_EXPLORER_MAPS` tag, builds and decorates a map, and returns a `MerchantOffer`. The offer's price, uses and XP come straight from the constants `EMERALD_COST`, `MAX_USES` and `VILLAGER_XP`. Nothing else ever sees this listing, so the only way to get the map is the cartographer's level-5 trades.

The offer-building logic does not care what kind of entity the trader is. It only uses `trader.m_9236_()` and `trader.m_20183_()`, so it would work for a wandering trader unchanged. Forge already fires a matching event for wandering traders, `WandererTradesEvent`, which exposes generic and rare listing lists. The mod registers this class with `MinecraftForge.EVENT_BUS.register(CartographerTradeListener.class)`, so another static `@SubscribeEvent` method in this class is picked up with no change anywhere else. The gap is simply that nobody listens for that event.

What blocks reuse is that `ancientCityMapOffer` hard-codes the three trade numbers. The wandering trader should not sell the map on the cartographer's terms. Eight uses from a trader who leaves after a while would be an odd bargain, and 15 XP means nothing to an entity that never levels up.

I will make the offer method take the emerald cost, the number of uses and the XP as parameters. A small `mapListing(emeraldCost, maxUses, xp)` helper will return a `VillagerTrades.ItemListing` lambda that forwards to it. The cartographer handler will call `mapListing(EMERALD_COST, MAX_USES, VILLAGER_XP)`, which gives exactly the values it gets today. A new `onWandererTrades` handler will add `mapListing(WANDERER_EMERALD_COST, WANDERER_MAX_USES, WANDERER_XP)` to `event.getRareTrades()`. Its values are 24 emeralds plus the compass, one use and 1 XP.

One alternative is to copy the whole offer method for the wanderer. That would duplicate the structure lookup, map creation, decoration and naming, and the two copies would drift apart. Another is a boolean "is wanderer" parameter, but that hides the numbers inside the method. Passing the three numbers keeps both sets of values visible as named constants next to each other.

I am choosing the rare list over the generic list on purpose. As far as I know, a wandering trader takes several generic offers but draws only one from the rare pool, so the map stays an occasional find. That is what "sometimes" in the request means. The compass stays as the second cost item and the 0.2 price multiplier is unchanged, so the only differences between the two offers are the three parameters.

Take a cartographer reaching level 5 near an ancient city. Today the offer is 16 emeralds plus a compass for the map, with 8 uses and 15 XP per trade. Afterwards, the lambda passes 16, 8 and 15 through and produces an identical `MerchantOffer`. Now take a wandering trader spawning within range of a city. Today its rare pool has no map listing, so it can never sell one. Afterwards, if the map listing is drawn, it yields 24 emeralds plus a compass for the map, with one use and 1 XP. If no tagged structure lies within the radius of 100, or the level is not a `ServerLevel`, the listing still returns null, just as the cartographer's does.

That null case is the edge worth thinking about. When the map listing is drawn and no city is nearby, the wanderer probably ends up with no rare offer at all, because vanilla appears to skip null offers rather than draw again. I accept that: offering nothing is better than a map that points nowhere, which is the same choice the existing comment already makes. Cost is the other concern. The structure search runs for every wanderer that draws this listing, but that is the same work a cartographer already does, and rare draws are infrequent.

Some comments become false and need mending. The header says the listing goes to "a single profession" and its level-5 trades. The class Javadoc mentions only `VillagerTradesEvent` and the level-5 list. The pricing comment names the 16-emerald cost and 8 uses as if they were the only values. All three will describe both offers. `WandererTradesEvent` needs a new import next to `VillagerTradesEvent`. The `RandomSource` import is no longer used anywhere, because the lambda's parameter types are inferred without naming it, but I leave it in place.

A test should check that the cartographer offer still has 16 emeralds, a compass, 8 uses, 15 XP and a 0.2 multiplier. It should check that the rare list of a `WandererTradesEvent` grows by exactly one listing and the generic list does not change. Calling that listing with a trader on a server level near a tagged structure should give 24 emeralds, one use and 1 XP. Calling it away from any city should give null.

@@ -1,6 +1,7 @@
 /*
- * Builds a trade listing for a single profession and appends it to that profession's level-5
- * trades. The offer is built per trader: it looks up a position from the structure tag within a
+ * Builds a trade listing and appends it to the cartographer's level-5 trades and to the wandering
+ * trader's rare trades, each with its own price, uses and XP. The offer is built per trader: it
+ * looks up a position from the structure tag within a
  * radius of the trader, makes a map stack centred on that position's x and z, marks and names it,
  * then prices it in emeralds plus one other item. If either lookup step fails, the listing returns
  * null and that trader gets no offer from it.
@@ -27,14 +28,18 @@
 import net.minecraft.world.level.saveddata.maps.MapDecoration;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * Adds an Ancient City explorer-map offer to Cartographer trades at level 5.
  * Costs 16 emeralds + 1 compass per use.
  *
- * <p>Implemented via {@link VillagerTradesEvent}: the offer is appended to the
- * level-5 list, never replacing existing trades.
+ * <p>Also adds the same map to the Wandering Trader's rare trades, at 24 emeralds
+ * + 1 compass and a single use.
+ *
+ * <p>Implemented via {@link VillagerTradesEvent} and {@link WandererTradesEvent}: the
+ * offer is appended to the level-5 list and the rare list, never replacing existing trades.
  */
 public final class CartographerTradeListener {
 
@@ -52,6 +57,12 @@
 	private static final int VILLAGER_XP = 15;
 	private static final int SEARCH_RADIUS = 100;
 
+	// Wandering traders sell the map as a rare offer: pricier, one use, and the XP barely matters
+	// because they never level up.
+	private static final int WANDERER_EMERALD_COST = 24;
+	private static final int WANDERER_MAX_USES = 1;
+	private static final int WANDERER_XP = 1;
+
 	private CartographerTradeListener() {}
 
 	@SubscribeEvent
@@ -60,10 +71,21 @@
 		// get(5) relies on the event already holding a list for level 5. Adding to that list keeps
 		// the existing trades.
 		List<VillagerTrades.ItemListing> level5 = event.getTrades().get(5); // levels are 1-5
-		level5.add(CartographerTradeListener::ancientCityMapOffer);
+		level5.add(mapListing(EMERALD_COST, MAX_USES, VILLAGER_XP));
 	}
 
-	private static MerchantOffer ancientCityMapOffer(Entity trader, RandomSource random) {
+	@SubscribeEvent
+	public static void onWandererTrades(WandererTradesEvent event) {
+		// The rare pool is drawn from sparingly, so the map stays an occasional find. Adding to the
+		// list keeps the existing rare trades.
+		event.getRareTrades().add(mapListing(WANDERER_EMERALD_COST, WANDERER_MAX_USES, WANDERER_XP));
+	}
+
+	private static VillagerTrades.ItemListing mapListing(int emeraldCost, int maxUses, int xp) {
+		return (trader, random) -> ancientCityMapOffer(trader, emeraldCost, maxUses, xp);
+	}
+
+	private static MerchantOffer ancientCityMapOffer(Entity trader, int emeraldCost, int maxUses, int xp) {
 		// The lookup needs a ServerLevel. On any other level this listing yields no offer.
 		if (!(trader.m_9236_() instanceof ServerLevel serverLevel)) return null;
 		BlockPos cityPos = serverLevel.m_215011_(
@@ -78,14 +100,15 @@
 		MapItemSavedData.m_77925_(stack, cityPos, "+", MapDecoration.Type.RED_X);
 		stack.m_41714_(Component.m_237115_("filled_map.ancient_city"));
 
-		// The 0.2 price multiplier lets the 16-emerald cost shift after repeated use. The offer
-		// allows 8 uses before restock, and each trade grants 15 villager XP.
+		// The 0.2 price multiplier lets the emerald cost shift after repeated use. The cartographer
+		// offer costs 16 emeralds, allows 8 uses before restock and grants 15 villager XP per trade;
+		// the wandering trader offer costs 24 emeralds and allows a single use.
 		return new MerchantOffer(
-				new ItemStack(Items.f_42616_, EMERALD_COST),
+				new ItemStack(Items.f_42616_, emeraldCost),
 				new ItemStack(Items.f_42522_),
 				stack,
-				MAX_USES,
-				VILLAGER_XP,
+				maxUses,
+				xp,
 				0.2F);
 	}
 }
